Tapping a title in the jizi title popup always reloads the list, even when the tapped title is the one already showing. The popup closes, the header text and views are set to what they already are, and the same data is fetched again. Screens that would rather treat a repeat tap as "just close the popup" have no way to ask for that. Add an opt-in option so that re-tapping the selected title only closes the popup and keeps the list as it is. The default must stay as today: every tap reloads, and the first entry still opens the title editor.

Today onItemClick reads the tapped JiziBean from the fragment's mTitleAdapter and dismisses mTitlePopView if there is one. For position 0 it starts JiziTitleUpdateActivity. For every other position it writes the item's id into titles.selectedId, sets the title text, toggles mBackHome and iv_left_folder, resets isLJParent, picks mType and mParent (or calls ic_home for position 1) and finally calls requestData. Nothing checks whether the tapped item is already the selected one, so a repeat tap always costs a full reload.

The adapter already keeps the piece of state needed to tell a repeat tap apart: selectedId is assigned item.get_id() on every non-zero tap. So the check is just comparing the tapped item's id against selectedId before anything else in the non-zero branch runs. If they match and the option is on, the listener returns right after the popup has been dismissed, which is the one visible effect a user expects from the tap.

I make this opt-in rather than changing the behaviour outright. A repeat tap doubling as "refresh" may be something the screen relies on, and the state selectedId stands for could probably be changed by other paths in the fragment, for example ic_home or a data reload, without selectedId being updated. Skipping the reload by default could then leave a stale list. So the existing one-argument constructor keeps doing what it does, by delegating with reloadOnReselect set to true, and a new two-argument constructor lets a caller pass false. The fragment builds the listener with new JiziTitleClickListener(mTitleAdapter), so it compiles and behaves the same. The flag is a public final field, like titleAdapter next to it.

Position 0 is not affected. The check sits inside the else branch, so the editor still opens on every tap of the first entry whatever selectedId holds. The comparison lives in a small static helper that guards against a null id: if get_id() returns null the item never counts as selected, and the normal path runs as before. When selectedId has not been set yet, say on the first tap after the fragment comes up, no id equals it and the list reloads as it does today. I compare with equals on the item's id, so it works whether selectedId is held as a String or as a wider type.

As an example, say the popup lists a folder at position 3 with id "abc", and selectedId is already "abc". Today a tap there dismisses the popup, sets mType to 2 and mParent to "abc", resets isLJParent to false and calls requestData. With the default constructor the same happens after the change. With reloadOnReselect set to false, the popup is dismissed and nothing else happens: mType, mParent, isLJParent, the header and the list stay as they were. If the user then taps position 2, whose id differs, the normal path runs and sets mType to 3, mParent to "" and isLJParent to true, then reloads.

Besides onItemClick, the header comment needs a sentence for the new option, so it does not keep claiming that every non-zero tap reloads. The class also gains the field, the helper and the second constructor, and the one-argument constructor becomes a delegating call.

A test should check four things. With the default constructor, a repeat tap still reaches requestData. With the option off, a repeat tap on a non-zero position dismisses the popup and leaves mType, mParent and the adapter's isLJParent unchanged. A tap on a different id still reloads. Position 0 always opens the editor regardless of the flag.

@@ -2,6 +2,8 @@
  * Handles a tap in the jizi title popup list. The popup is closed if it exists. Position 0 opens
  * JiziTitleUpdateActivity. Any other position records the item's id as selected, shows its title,
  * switches the header views, sets the list's type and parent by position and reloads the data.
+ * If the listener is built with reloadOnReselect set to false, tapping the title that is already
+ * selected only closes the popup and leaves the list as it is. By default every tap reloads.
  */
 package app.listener2;
 
@@ -15,6 +17,8 @@
 
 public final class JiziTitleClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final JiziListFragment.JiziTitleAdapter titleAdapter;
+    // When false, tapping the already selected title only closes the popup without reloading.
+    public final boolean reloadOnReselect;
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -28,6 +32,10 @@
             // The first entry opens the title editor
             JiziTitleUpdateActivity.safeStart(titles.this$0.activity, 1);
         } else {
+            if (!this.reloadOnReselect && isAlreadySelected(titles, item)) {
+                // Same title as the one shown: the popup is closed, the list stays as it is.
+                return;
+            }
             titles.selectedId = item.get_id();
             titles.this$0.title.setText(item.get_title());
             // Inside this branch i is never 0, so the back-home view is always shown and the
@@ -56,7 +64,18 @@
         }
     }
 
+    // An item without an id never counts as selected, so it always takes the normal path.
+    private static boolean isAlreadySelected(JiziListFragment.JiziTitleAdapter titles, JiziBean item) {
+        Object id = item.get_id();
+        return id != null && id.equals(titles.selectedId);
+    }
+
     public JiziTitleClickListener(JiziListFragment.JiziTitleAdapter jiziTitleAdapter) {
+        this(jiziTitleAdapter, true);
+    }
+
+    public JiziTitleClickListener(JiziListFragment.JiziTitleAdapter jiziTitleAdapter, boolean reloadOnReselect) {
         this.titleAdapter = jiziTitleAdapter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
